Our tests for the game-side HTTP proxy only ever have one request waiting at a time. Replies are matched to requests by x-rpc-id, but with a single pending request a mix-up between two requests goes unnoticed. We want coverage for overlapping requests: replies that arrive in a different order must each reach the right caller, one request timing out must not end another, and an answer to one must not stop the other's timeout. Everything the existing cases check must still be checked. Games send requests in parallel, so this matters.

The tests here drive the manager by sending a request, reading the captured message to the game, and answering it with the same x-rpc-id. The id exists so that a reply can find its own pending request. Yet each present case sends at most one valid request, so the id never has to choose between two candidates.

That leaves a concrete gap. Suppose the manager ignored the id and gave every reply to whatever request is still waiting. In the POST case there is one request, one reply with body HELLO, and one stored result with code 0, the right id and that body. The id check in that case reads the header the reply itself carried, so it would pass as well. Nothing there would expose the fault.

The cause is partly in the fixtures. There is one list, results, and one callback that appends to it. If two requests shared that callback, the list would show that two calls happened but not which callback each reply reached. The list has to be split by caller before a test can say anything about ownership, so I want a second list and a second callback that stores its calls in the same shape.

I considered one list whose entries carry a label naming the callback. With the label in front, that would change the position of every element the existing checks read by index, such as the code at position 0 and the body at position 2. Two separate lists leave those positions alone and make the key statement very plain: one list is empty while the other holds a single call.

The second need is to read more than the first captured message. Both existing cases that send a valid request pick message 0 out of toGame and unwrap requestData by hand, and only one of them checks that methodId is UniNetProxyRequest. With several messages per test that unwrapping would be repeated more often, so it belongs in one small helper that takes a position. The methodId check moves into it. The POST case therefore keeps that check, and the timeout case gains it.

For sending, I reuse the ping request that the timeout case already makes: same address, GET, empty headers, no body. The only things that vary are the time limit and the callback, and the id is returned from the newest captured message. Making both overlapping requests identical in address and method is deliberate. If they differed, a manager matching on path could still look right; when they are alike, the id is what tells them apart.

The first new case sends two pings with a limit of 5000 ms, one per callback, and checks that two messages went out and that their ids differ. It then answers the second request first, with the body second. At that point results must still be empty, and otherResults must hold one call with code 0, the second id and that body. Then the first request is answered with first, and each list ends with one call.

Reverse order matters more than it may seem. A manager that served the oldest pending request first would pass if replies came back in the order of sending. Under the reversed order it would put the body second into results while the test expects that list to be empty, so it fails right there. A manager that always served the newest would survive this first step and the next one too, since only one request is then left. That is a limit of this case, and I accept it.

The timeout cases narrow that limit. In one, the first request has 1000 ms and the second 5000 ms. After 1100 ms on the main looper the first must have exactly one result with RequestTimer.CODE_TIMEOUT, and the second must have none, since 1100 is well short of 5000. An answer for the second request then has to arrive normally, which shows that the other request's timeout did not drop it from the pending set.

The other covers the opposite mistake. Both requests have 1000 ms and only the first is answered, while the second is still the newest. After 1100 ms the first must still hold just its answer, and the second must hold just a timeout with a null body. A manager with one shared timer, or one that cancels every timer when any answer comes, would leave the second list empty. A manager that serves the newest request also fails here, because the answer lands in the wrong list.

In the ordering case I also let the looper run 6 seconds after both answers. That is past both 5000 ms limits, so a timer left behind would add a second call to one of the lists. The POST case already makes the same sort of check for a single request, and it costs nothing because the looper's clock is simulated.

Checking a successful answer takes four assertions: the number of calls, the code, the id in the headers and the body. The POST case has them inline for results. I move them into a helper that takes the list, id and body, so the POST case and the new ones state a success in the same terms. For the POST case the values stay the same: one call, code 0, the request's id, and HELLO. Nothing is loosened.

Ids come out of the manager, and I do not know how it makes them, so the test only requires two of them to differ. That is the least the matching depends on. The new cases also finish every request they start, by answer or by timeout. The manager is reached through getInstance, so it is probably shared between tests, and a request left pending could otherwise reach into a later one. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 package com.netease.unisdk.netproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
      * Each call is stored as code, headers JSON text and body, in that order.
      */
     private final NetProxyCallback callback = (code, headers, body) -> results.add(new Object[]{code, headers, body});
+    /** A second caller, for requests that overlap. Its calls are stored in the same order of fields. */
+    private final List<Object[]> otherResults = new ArrayList<>();
+    private final NetProxyCallback otherCallback =
+            (code, headers, body) -> otherResults.add(new Object[]{code, headers, body});
 
     @Before
     public void setUp() {
@@ -54,6 +59,28 @@
     public void tearDown() {
         // Cleared so the listener holding this test's list does not outlive the test.
         SdkMgr.setExtendFuncListener(null);
+    }
+
+    /** Checks that the message to the game at this position is a request, and returns its requestData. */
+    private JSONObject requestData(int index) throws Exception {
+        JSONObject request = new JSONObject(toGame.get(index));
+        assertEquals("UniNetProxyRequest", request.getString("methodId"));
+        return request.getJSONObject("requestData");
+    }
+
+    /** Sends a GET with no headers or body of its own, and returns the x-rpc-id it went out with. */
+    private String sendPing(int timeoutMs, NetProxyCallback target) throws Exception {
+        NetProxyManager.getInstance().request("https://api.game.test/v1/ping", "GET", new JSONObject(), null,
+                timeoutMs, target);
+        return requestData(toGame.size() - 1).getJSONObject("headers").getString("x-rpc-id");
+    }
+
+    /** Checks that a callback was called exactly once, with the successful answer to the given request. */
+    private static void assertAnswered(List<Object[]> calls, String rpcId, String body) throws Exception {
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0)[0]);
+        assertEquals(rpcId, new JSONObject((String) calls.get(0)[1]).getString("x-rpc-id"));
+        assertEquals(body, calls.get(0)[2]);
     }
 
     /** What the game does with a UniNetProxyRequest: sends it on, and answers the channel with the reply. */
@@ -73,9 +100,7 @@
                 "hello", 5000, callback);
 
         assertEquals(1, toGame.size());
-        JSONObject request = new JSONObject(toGame.get(0));
-        assertEquals("UniNetProxyRequest", request.getString("methodId"));
-        JSONObject data = request.getJSONObject("requestData");
+        JSONObject data = requestData(0);
         // The URL is split into the path without its query, the host with its port, the scheme,
         // and one querystring entry per parameter; for ?a=1&b=2 that gives a=1 and b=2.
         assertEquals("/v1/items", data.getString("uri"));
@@ -90,10 +115,7 @@
         String rpcId = data.getJSONObject("headers").getString("x-rpc-id");
         gameAnswers(rpcId, body.toUpperCase());
         // The answer reaches the callback during ntExtendFunc, with no looper run needed.
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(rpcId, new JSONObject((String) results.get(0)[1]).getString("x-rpc-id"));
-        assertEquals("HELLO", results.get(0)[2]);
+        assertAnswered(results, rpcId, "HELLO");
 
         // the answer stopped the timer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -102,10 +124,7 @@
 
     @Test
     public void unansweredRequestTimesOutAndALateAnswerIsDropped() throws Exception {
-        NetProxyManager.getInstance().request("https://api.game.test/v1/ping", "GET", new JSONObject(), null, 1000,
-                callback);
-        String rpcId = new JSONObject(toGame.get(0)).getJSONObject("requestData").getJSONObject("headers")
-                .getString("x-rpc-id");
+        String rpcId = sendPing(1000, callback);
 
         // 900 ms is short of the 1000 ms limit and a further 200 ms passes it, so the timeout
         // fires between the two checks.
@@ -122,6 +141,54 @@
     }
 
     @Test
+    public void overlappingRequestsAnsweredOutOfOrderReachTheirOwnCallbacks() throws Exception {
+        String firstId = sendPing(5000, callback);
+        String secondId = sendPing(5000, otherCallback);
+        assertEquals(2, toGame.size());
+        // The two requests ask for the same thing, so only the id can tell their answers apart.
+        assertNotEquals(firstId, secondId);
+
+        gameAnswers(secondId, "second");
+        assertTrue(results.isEmpty());
+        assertAnswered(otherResults, secondId, "second");
+        gameAnswers(firstId, "first");
+        assertAnswered(results, firstId, "first");
+
+        // both timers are stopped, so neither callback is called again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+    }
+
+    @Test
+    public void timeoutEndsOnlyItsOwnRequest() throws Exception {
+        sendPing(1000, callback);
+        String slowId = sendPing(5000, otherCallback);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, results.size());
+        assertEquals(RequestTimer.CODE_TIMEOUT, results.get(0)[0]);
+        assertTrue(otherResults.isEmpty());
+
+        // The request with the longer limit is still pending and can be answered.
+        gameAnswers(slowId, "slow");
+        assertAnswered(otherResults, slowId, "slow");
+    }
+
+    @Test
+    public void answerStopsOnlyItsOwnTimer() throws Exception {
+        String answeredId = sendPing(1000, callback);
+        sendPing(1000, otherCallback);
+        gameAnswers(answeredId, "answered");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertAnswered(results, answeredId, "answered");
+        assertEquals(1, otherResults.size());
+        assertEquals(RequestTimer.CODE_TIMEOUT, otherResults.get(0)[0]);
+        assertNull(otherResults.get(0)[2]);
+    }
+
+    @Test
     public void badUrlIsRefusedWithoutReachingTheGame() {
         NetProxyManager.getInstance().request("not a url", "GET", null, null, 1000, callback);
         assertTrue(toGame.isEmpty());
